On the results page, the date picker always opens on today, whichever day is selected in the tab strip. Someone who is reading results from several weeks back and wants the day before has to page back through the calendar from today every time. The picker should open on the day whose results are selected, so that a neighbouring day is a tap away. If no selected day can be determined, it should still open on today. Today must remain the latest day that can be picked, and the result of picking a day must not change.

The picker gets its starting date from three fields, `year`, `month` and `day`. `getDate` fills them from `Calendar.getInstance()`, and `showDatePicker` passes them straight to `DatePickerDialog`. Nothing in that path looks at the tab strip, so the dialog always opens on the day on which `getDate` ran. That suits a user who is on today's tab, but not one who has already gone back in time.

The information needed is already in the fragment. `stringDataList` holds the actual date of each tab, and the file header says that it must stay index-aligned with the `TabLayout` tabs, because every request reads its date at the selected position. Reading the same entry for the picker means that the calendar and the requested results follow one source. I prefer this to having `onDatePicked` store the last pick in the three fields. The user can also change day by tapping a tab, and the fields would then be out of date again.

I will therefore add a small helper, `getSelectedDay`, which returns a `Calendar` for the selected tab, and `showDatePicker` will read the year, month and day from it. The three fields then have no purpose left, so they go, together with their assignments in `getDate`. `Calendar.MONTH` is zero-based and `DatePickerDialog` expects a zero-based month, so the value is passed through without adding one. The note about this currently sits on the `month` field, and it should move to the place where the dialog is built.

Suppose that today is 20 May 2024 and the selected tab is 17 May. Under the present lines the dialog receives 2024, 4, 20 and highlights the 20th. With the helper it receives 2024, 4, 17. The gap is wider for a tab that was added from the picker, say 28 February 2024. Today the dialog still receives 2024, 4, 20 and the user pages back three months, whereas it will receive 2024, 1, 28 and open on the right month at once. With today's tab selected, both versions give 2024, 4, 20.

There are two cases in which the strip gives no usable date. `selectedTabPosition` is -1 when no tab is selected, so I use `getOrNull` and fall back to `cal`, which is today as read by `getDate`. Parsing can also fail with a `ParseException`. I handle that by printing the stack trace and using `cal` again, because a picker that opens on today is better than one that does not open.

`cal` is also the picker's upper limit, so the helper must never change it. It sets the parsed date on a new `Calendar` and only returns `cal` itself for reading. If it moved `cal` to the selected day instead, the user could no longer pick anything later than that day. `cal` remains a `lateinit`, and calling `showDatePicker` before `getDate` still throws, so its comment has to keep that warning and also mention the new fallback role. The file header should say which day the picker opens on.

One consequence is noticeable to users. Confirming the dialog without touching the calendar now picks the day already selected, where it used to pick today. That follows from the request and seems the less surprising behaviour. Other code also opens the picker through the companion's `showDatePicker(fragment, view)`. That signature stays as it is, so those callers get the new starting day without any change on their side.

A test should select an earlier tab, open the picker and check the year, month and day of its `DatePicker`. It should do the same for a tab that was added by picking an older date, and for today's tab. I would also check that `maxDate` still falls on today after the picker has been opened from an earlier tab, since that would catch any accidental change to `cal`.

@@ -1,8 +1,9 @@
 /*
  * Shows football results one day at a time, chosen from a strip of seven date tabs ending today,
- * with earlier days added from a date picker. stringTabList and stringDataList are parallel lists
- * that must stay index-aligned with the TabLayout tabs, because every request reads its date from
- * stringDataList at the selected tab's position. lazyLoadData builds the strip and requests the
+ * with earlier days added from a date picker that opens on the selected day. stringTabList and
+ * stringDataList are parallel lists that must stay index-aligned with the TabLayout tabs, because
+ * every request, like the picker's opening day, reads its date from stringDataList at the
+ * selected tab's position. lazyLoadData builds the strip and requests the
  * selected day, and tab selection and pull-to-refresh repeat that request through ResultViewModel.
  * Results arrive on resultListLiveData and are filtered by the cached filter tab and excluded
  * league ids before reaching MatchResultAdapter. A change to App.appViewModel.unselectedLeagueIds
@@ -37,16 +38,11 @@
     private val stringTabList = ArrayList<String>() // 页签对应日期
     private val stringDataList = ArrayList<String>() // 实际日期
     /**
-     * Set by getDate and later used as the picker's upper limit. Calling showDatePicker before
-     * getDate runs throws on the uninitialised lateinit.
+     * Today, as read by getDate. It is the picker's upper limit, and the day the picker opens on
+     * when the selected tab gives no date. Calling showDatePicker before getDate runs throws on
+     * the uninitialised lateinit.
      */
     private lateinit var cal: Calendar
-    private var year: Int = 0
-    /**
-     * Holds Calendar.MONTH as read, so it is zero-based, which is what DatePickerDialog expects.
-     */
-    private var month: Int = 0
-    private var day: Int = 0
 
     override fun createObserve() {
         super.createObserve()
@@ -121,9 +117,6 @@
     //获取日期
     private fun getDate(){
         cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH)
-        day = cal.get(Calendar.DAY_OF_MONTH)
         // Offsets -6..0 fill both lists oldest first, which addDate relies on for its ordered
         // insert. Today's entry gets a fixed label instead of getTabLabel.
         for (i in 0..6) {
@@ -177,14 +170,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The day of the selected tab. Falls back to today when no tab is selected or its date cannot
+     * be parsed. The parsed date goes into a new Calendar, because cal must stay the upper limit.
+     */
+    private fun getSelectedDay(): Calendar {
+        val dateStr = stringDataList.getOrNull(mBinding.tabLayout.selectedTabPosition) ?: return cal
+        return try {
+            val selectedDay = Calendar.getInstance()
+            selectedDay.time = DateUtils.parseDate(dateStr)
+            selectedDay
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            cal
+        }
+    }
 //点击事件
     private fun showDatePicker(view: View?) {
         val dialog = context?.let {
+            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
+            val openDay = getSelectedDay()
             DatePickerDialog(
                 it,
                 R.style.TransActivityDialog,
                 { picker, pickedYear, pickedMonth, pickedDay -> onDatePicked(picker, pickedYear, pickedMonth, pickedDay) },
-                year, month, day
+                openDay.get(Calendar.YEAR),
+                openDay.get(Calendar.MONTH),
+                openDay.get(Calendar.DAY_OF_MONTH)
             )
         }
         if (dialog != null) {
